The media picker strip always ends with the gallery, camera and voice tiles, whatever the screen or device can handle. A screen that accepts no voice notes, or a device without a camera, still shows a tile that leads nowhere, and the owner can only ignore the tap. Let the owner of the strip hide or show each of these tiles individually, at any time, and ask whether one is currently shown. The remaining tiles should keep their order, a hidden tile must not report taps, and a strip nobody configures must look and behave as it does today.

The strip has two parts: a run of media previews, then the action tiles. The second part is baked into the arithmetic. getItemCount returns 3 for a null list and the list size plus 3 otherwise, and getItemViewType compares the position with getItemCount() minus 1, minus 2 and minus 3 to pick voice, camera and gallery. The constructor takes only the list and the listener, so the owner has no say in which tiles appear.

The consequence is awkward for any owner that cannot serve all three actions. The tile is drawn and can be tapped, and the tap goes to onCameraSelected or its neighbours. The only defence left is to make that callback do nothing, which shows the user a dead button. Hiding the tile is the honest answer, and the adapter is the only place that can do it without leaving a gap in the strip.

Counting from the end is what makes the present code rigid. If I only lowered the count when a tile is missing, the last position would still claim to be voice, even when voice is the hidden one. So the type lookup has to change along with the count, and both have to draw on one record of which tiles are present.

For that record I use an enum with one constant per tile, each carrying its layout id, and an EnumSet of the ones being shown. An EnumSet iterates in declaration order, so declaring the constants as gallery, camera, voice gives the on-screen order for free. A tile that is hidden and later shown again returns to its old slot and is not appended at the end, which a plain list of layout ids would not guarantee without extra care.

Three boolean fields would be the obvious alternative. They would need three setters and three branches in the count, and more in the position lookup, where each tile's place depends on the flags before it. The set reduces all of that to one short loop, and it gives callers a single method for all tiles.

I also prefer a method on the adapter to another constructor argument. NewPostViewModel builds the adapter with its recent media list and itself as the listener, and that call must keep compiling and keep giving all three tiles. Starting the set with every constant does that. A method also covers a change of mind while the strip is on screen, for instance once it becomes known that the camera cannot be used. The listener interface stays as it is, since ShareActivityViewModel implements it and a new abstract method there would break it.

Take a list of two previews. Today the count is 5, and positions 2, 3 and 4 are gallery, camera and voice. With nothing configured, the new lookup starts its running position at 2 and walks the set, so it gives the same three answers, and positions 0 and 1 match no tile and fall through to the preview layout. With the camera hidden the count becomes 4, position 2 is still gallery, and position 3 is voice.

A null list is the other case worth following. At present it yields a count of 3 with the tiles at 0, 1 and 2. The null check moves into a small helper that returns 0 previews, so the default count remains 3. If voice is hidden on a null list, the count is 2, with gallery at 0 and camera at 1. If all three are hidden, the strip is simply empty, which is a valid state for a RecyclerView adapter.

Changing the set has to be announced, or the RecyclerView would go on laying out a count that no longer holds. The adapter owns this piece of state, so it should send the notification itself, in contrast to the media list, whose owner is responsible for telling it. I send a single insert or remove for the affected position, so the previews are left alone and the other tiles slide into place.

That position is the number of previews plus the number of shown tiles declared before the one in question. Because the tile itself is never counted, the result is the same before and after the set changes, and one computation serves both directions. In the two-preview example, hiding the camera reports a removal at 3; showing it again finds gallery before it and reports an insertion at 3. If gallery is hidden as well, showing the camera reports an insertion at 2.

Asking for a state that already holds must do nothing. Without that check, hiding a hidden camera would announce a removal while the count stays put, and RecyclerView treats such a mismatch as an inconsistency. Comparing the requested state with the current one and returning early settles it, and it lets an owner apply its settings repeatedly without thinking about what was there before.

There is one subtle interaction with the media list. It is held by reference, so its size may already have changed while the matching notification is still outstanding. The tile position is computed from the current size, so a tile change made in that window would be announced at a position the RecyclerView does not expect. I cannot detect this from inside the adapter, so the method's comment says that list changes have to be announced first. The usual rule of calling it on the main thread applies too.

Taps need attention as well. A removed item can remain on screen while its removal animates, and its click listener is still attached. Today each tile's handler checks only that a listener exists, so a quick tap on a fading camera tile would still reach onCameraSelected after the owner has withdrawn it. Each of the three handlers therefore also checks that its own tile is still shown. For an unconfigured strip that condition is always true, so taps are forwarded exactly as now.

A test should pin the default first: two previews give a count of 5 and the type order preview, preview, gallery, camera, voice. Then it should hide each tile in turn and check the count and the types that remain, hide all three over a null list and expect 0, and show tiles again in reverse order to confirm that the screen order holds. An observer on the adapter can verify the announced positions and that a repeated request announces nothing. The class comment speaks of three fixed tiles, which stops being true, so it needs new wording, as does the note about counting positions from the end.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal strip of media preview images followed by three fixed action tiles: gallery,
- * camera and voice. Each position's view type is a layout resource id, which onCreateViewHolder
- * inflates directly to build the matching holder. Taps go to a MediaContentActionListener, which
- * may be null. Removing content only reports the URL, and the adapter never changes the list
- * itself.
+ * Shows a horizontal strip of media preview images followed by up to three action tiles: gallery,
+ * camera and voice, always in that order. All three are shown until the owner hides some of them.
+ * Each position's view type is a layout resource id, which onCreateViewHolder inflates directly to
+ * build the matching holder. Taps go to a MediaContentActionListener, which may be null. Removing
+ * content only reports the URL, and the adapter never changes the list itself.
  */
 package com.bs.selrevex.application.feed.view.adapter;
 
@@ -21,6 +21,7 @@
 import com.bs.selrevex.framework.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import ui.paths.PathShapes;
 
@@ -31,10 +32,63 @@
      */
     private final ArrayList<String> mMediaContents;
     private final MediaContentActionListener listener;
+    /**
+     * The action tiles currently shown. An EnumSet iterates in declaration order, which is also
+     * the order of the tiles on screen.
+     */
+    private final EnumSet<MediaAction> mVisibleActions = EnumSet.allOf(MediaAction.class);
 
     public MediaContentsPickerRecyclerAdapter(ArrayList<String> mediaContents, MediaContentActionListener listener) {
         this.mMediaContents = mediaContents;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one action tile and notifies the change. Does nothing if the tile is already
+     * in the requested state. Must be called on the main thread.
+     * <p>
+     * The tile's position depends on the current size of the media list, so changes to that list
+     * must have been notified before this is called.
+     */
+    public void setActionVisible(@NonNull MediaAction action, boolean visible) {
+        if (visible == isActionVisible(action)) {
+            return;
+        }
+
+        // Only the tiles before this one are counted, so the position holds for both directions.
+        int position = getActionPosition(action);
+        if (visible) {
+            mVisibleActions.add(action);
+            notifyItemInserted(position);
+        } else {
+            mVisibleActions.remove(action);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isActionVisible(@NonNull MediaAction action) {
+        return mVisibleActions.contains(action);
+    }
+
+    /**
+     * The position the given tile has when shown, whether or not it is shown now.
+     */
+    private int getActionPosition(MediaAction action) {
+        int position = getMediaCount();
+        for (MediaAction visibleAction : mVisibleActions) {
+            if (visibleAction.compareTo(action) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private int getMediaCount() {
+        // A null list counts as empty, which still leaves the action tiles.
+        if (mMediaContents == null) {
+            return 0;
+        }
+        return mMediaContents.size();
     }
 
     @NonNull
@@ -71,27 +125,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list still leaves the three action tiles.
-        if (mMediaContents == null) {
-            return 3;
-        } else {
-            return mMediaContents.size() + 3;   //gallery, camera and voice actions follow the media contents
-        }
-
-    }
-
-    /**
-     * Positions are counted from the end. With 2 media items there are 5 positions: 0 and 1 are
-     * previews, 2 is gallery, 3 is camera and 4 is voice.
+        return getMediaCount() + mVisibleActions.size();   //the visible actions follow the media contents
+    }
+
+    /**
+     * The visible tiles take the positions right after the previews. With 2 media items and all
+     * tiles shown there are 5 positions: 0 and 1 are previews, 2 is gallery, 3 is camera and 4 is
+     * voice. With the camera hidden there are 4, and 3 is voice.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return R.layout.column_action_voice;
-        }else if (position == getItemCount() - 2) {
-            return R.layout.column_action_camera;
-        } else if (position == getItemCount() - 3) {
-            return R.layout.column_action_gallery;
+        int actionPosition = getMediaCount();
+        for (MediaAction action : mVisibleActions) {
+            if (position == actionPosition) {
+                return action.layoutId;
+            }
+            actionPosition++;
         }
         return R.layout.column_recent_media_list;
     }
@@ -135,8 +184,9 @@
         @Override
         public void onClick(View view) {
             // The gallery, camera and voice tiles each forward a tap with no arguments, and skip
-            // it when no listener was given.
-            if (listener != null) {
+            // it when no listener was given. They also skip it once hidden, because a tile can
+            // still be tapped while its removal is animating.
+            if (listener != null && isActionVisible(MediaAction.GALLERY)) {
                 listener.onGallerySelected();
             }
 
@@ -154,7 +204,7 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (listener != null && isActionVisible(MediaAction.CAMERA)) {
                 listener.onCameraSelected();
             }
 
@@ -172,7 +222,7 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null){
+            if (listener != null && isActionVisible(MediaAction.VOICE)) {
                 listener.onVoiceSelected();
             }
         }
@@ -190,4 +240,20 @@
 
         void onVoiceSelected();
     }
+
+    /**
+     * The action tiles that can follow the previews, declared in the order they appear on screen.
+     */
+    public enum MediaAction {
+        GALLERY(R.layout.column_action_gallery),
+        CAMERA(R.layout.column_action_camera),
+        VOICE(R.layout.column_action_voice);
+
+        // Doubles as the view type of the tile.
+        private final int layoutId;
+
+        MediaAction(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 }
